The AdHoc error numbers are computed from each constant's position in the enum. The constants are kept in alphabetical order, so adding a new error in its natural place silently renumbers every error after it. The wizard, logs and stored responses would then see different numbers for the same error. Each error should keep a fixed number that does not depend on its position, and today's numbers must stay exactly as they are. It should also be possible to find an error from the number that a response carries, and two errors must never share a number.

Right now `ErrorCodes` gives each constant its number in `getErrorCode()` as `BASE + ordinal()`, where `BASE` is 30000. `getErrorCodeCC()` just hands back the same value. The numbers are therefore a side effect of where a constant sits in the declaration. The class comment says each error "has a number" as if that number were a property of the error, but in fact it is a property of the list's order.

That order is alphabetical, from `adhocInactive` to `uploadEmpty`, and the list is clearly meant to stay sorted. This is the real weakness. Say a maintainer adds a new error whose name sorts between `checkDBStatement` and `dbViewRemoved`. Today `dbViewRemoved` is 30002 and `layoutRemoved` is 30016. After that ordinary-looking addition they become 30003 and 30017, and so does everything below them. No compiler or test would object. Error responses carry these numbers to the wizard through `ErrorResponse` and `response.setErrorCode( code.getErrorCode() )` in the request handlers. Anything that reacts to a specific number, or compares numbers across versions, would quietly start meaning something else.

I want every constant to declare its number explicitly and keep it for good. The first rule is that the current numbers must not move, because they go out on the wire. So each constant gets exactly the value it produces today: `adhocInactive` 30000, `checkDBStatement` 30001, and so on in declaration order up to `uploadEmpty` at 30027. I count the ordinals carefully. `layoutRemoved` is the seventeenth entry and gets 30016, `nullPageRequested` gets 30019, and `requiresTemplate` gets 30026. After this, `getErrorCode()` returns a stored field and no longer calls `ordinal()`. For layoutRemoved the result is 30016 before and after, and the same holds for every other constant.

The code itself suggests a cheaper option: keep the ordinal arithmetic and add a comment asking people to append new constants only at the end. That does not work well. It fights the alphabetical order everyone has followed so far, and nothing enforces it. Another option would be to key errors by their i18n key string, which `getCodeByKey` already does for exception messages. But the protocol carries an int, so the int is what has to be stable. Writing the full number, such as `layoutRemoved( 30016 )`, instead of an offset added to `BASE` makes each number greppable and leaves no arithmetic to get wrong. With that, `BASE` has no remaining use and can go. It is private, so nothing outside depends on it.

Explicit numbers bring a new risk: someone copies a line and forgets to change the number, so two errors share one. The ordinal scheme made that impossible, and I don't want to give up that guarantee. I will build a lookup map from number to constant and check for collisions while filling it. If a second constant maps to a number already taken, class initialisation fails with an `IllegalStateException` naming both constants. That surfaces as an `ExceptionInInitializerError` on the first use of the enum, which is loud and early, typically in the first test that touches it.

One Java detail decides where that map is filled. An enum constructor may not touch a non-constant static field of its own enum, because the constants are built before the static fields are initialised. So the constructor only stores the number in a final instance field. A static block after the field declarations then walks `values()` and puts each constant into a `HashMap<Integer, ErrorCodes>`, checking the result of `put` for a previous entry. This needs imports of `java.util.HashMap` and `java.util.Map`.

The same map also fills a gap. The client side receives only the number, and today there is no way to turn it back into an error except by looping and comparing `getErrorCode()`. A static `getCodeByNumber( int )` reads the map and returns null for an unknown number, the same way `getCodeByKey` returns null for an unknown key. For example, 30016 gives `layoutRemoved` and 29999 gives null.

Callers must see no difference. `getI18nKey()` still builds `"error." + name()`, so `Msg.getMsg` lookups in `ErrorResponse`, `UserStoreException` and `TransferException` are untouched. `getCodeByKey` stays exactly as it is, including the null for `"error.unknown"`. `getErrorCode()` and `getErrorCodeCC()` keep their signatures and values. No constant is renamed or reordered, so `values()` order and `ordinal()` are also unchanged for anyone who might still use them. The private constructor adds nothing callers can reach.

A few comments need updating to match. The class comment should say that the number is fixed per error and must never be reused or changed. It should also say that a new error takes the next unused number regardless of where it sorts. The constructor's doc should repeat that rule at the point where the number is written.

A test should pin down the current values so this cannot drift again. For every constant that exists now, the test should assert `getErrorCode()` against the literal expected number, or against 30000 plus its ordinal as a one-time snapshot of today's list. It should check that `getCodeByNumber( code.getErrorCode() )` returns the same constant for every value. It should also check that a number outside the table, like 29999 or 30028, returns null, and that `getErrorCodeCC()` still equals `getErrorCode()`. The duplicate check cannot be provoked from a test without editing the enum. Simply loading the class in the test proves that today's numbers are all distinct.

@@ -1,68 +1,90 @@
 package com.inet.adhoc.base.i18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The errors that the AdHoc server reports to the wizard. Each has a message in the bundle, under
- * "error." and its name, and a number.
+ * "error." and its name, and a fixed number. The number travels with error responses, so it must
+ * never change or be reused; a new error takes the next unused number, wherever its name sorts.
  */
 public enum ErrorCodes {
     /** the AdHoc service is not active */
-    adhocInactive,
+    adhocInactive( 30000 ),
     /** the SQL statement of a command is wrong */
-    checkDBStatement,
+    checkDBStatement( 30001 ),
     /** the data view file was removed */
-    dbViewRemoved,
+    dbViewRemoved( 30002 ),
     /** a data source needs a password; the parameter is the name to show */
-    errorPasswordRequired,
+    errorPasswordRequired( 30003 ),
     /** a folder of the user store could not be created */
-    errorUserStoreCouldNotCreateSubfolder,
+    errorUserStoreCouldNotCreateSubfolder( 30004 ),
     /** saved settings of that name exist */
-    errorUserStoreDuplicateName,
+    errorUserStoreDuplicateName( 30005 ),
     /** the user store failed */
-    errorUserStoreGeneralError,
+    errorUserStoreGeneralError( 30006 ),
     /** the home folder of the user store could not be created */
-    errorUserStoreHomeCouldNotBeCreated,
+    errorUserStoreHomeCouldNotBeCreated( 30007 ),
     /** the home folder of the user store is not active */
-    errorUserStoreHomeInactive,
+    errorUserStoreHomeInactive( 30008 ),
     /** the home folder of the user store is not writable */
-    errorUserStoreHomeNotWritable,
+    errorUserStoreHomeNotWritable( 30009 ),
     /** the layout of saved settings is missing */
-    errorUserStoreLayoutMissing,
+    errorUserStoreLayoutMissing( 30010 ),
     /** saved settings need a name */
-    errorUserStoreMissingName,
+    errorUserStoreMissingName( 30011 ),
     /** there are no pages to save */
-    errorUserStoreNoPages,
+    errorUserStoreNoPages( 30012 ),
     /** there is no repository for the user store */
-    errorUserStoreNoRepo,
+    errorUserStoreNoRepo( 30013 ),
     /** the upload failed */
-    errorUserUploadFailed,
+    errorUserUploadFailed( 30014 ),
     /** the user may not upload */
-    errorUserUploadForbidden,
+    errorUserUploadForbidden( 30015 ),
     /** the layout was removed */
-    layoutRemoved,
+    layoutRemoved( 30016 ),
     /** the tables could not be linked */
-    linkingError,
+    linkingError( 30017 ),
     /** there is no data source */
-    noDatasource,
+    noDatasource( 30018 ),
     /** no page was asked for */
-    nullPageRequested,
+    nullPageRequested( 30019 ),
     /** the page is not active */
-    pageInactive,
+    pageInactive( 30020 ),
     /** the page is not the report page */
-    pageNotReportPage,
+    pageNotReportPage( 30021 ),
     /** a data view must be chosen */
-    requiresDBView,
+    requiresDBView( 30022 ),
     /** a data source must be chosen */
-    requiresDatasource,
+    requiresDatasource( 30023 ),
     /** the table source needs parameters */
-    requiresParameters,
+    requiresParameters( 30024 ),
     /** a table must be chosen */
-    requiresTable,
+    requiresTable( 30025 ),
     /** a layout must be chosen */
-    requiresTemplate,
+    requiresTemplate( 30026 ),
     /** the uploaded file is empty */
-    uploadEmpty;
+    uploadEmpty( 30027 );
 
-    private static final int BASE = 30000;
+    private static final Map<Integer, ErrorCodes> BY_NUMBER = new HashMap<Integer, ErrorCodes>();
+
+    static {
+        for( ErrorCodes code : values() ) {
+            ErrorCodes other = BY_NUMBER.put( Integer.valueOf( code.errorCode ), code );
+            if( other != null ) {
+                throw new IllegalStateException( "error number " + code.errorCode + " is used by " + other.name() + " and " + code.name() );
+            }
+        }
+    }
+
+    private final int errorCode;
+
+    /**
+     * @param errorCode the number of the error; once given it must never change or be reused
+     */
+    private ErrorCodes( int errorCode ) {
+        this.errorCode = errorCode;
+    }
 
     /**
      * @return the key of the message in the bundle
@@ -75,7 +97,7 @@
      * @return the number of the error
      */
     public int getErrorCode() {
-        return BASE + ordinal();
+        return errorCode;
     }
 
     /**
@@ -98,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * @param number the number of an error, as an error response carries it
+     * @return the error with this number, or null
+     */
+    public static ErrorCodes getCodeByNumber( int number ) {
+        return BY_NUMBER.get( Integer.valueOf( number ) );
+    }
 }
